When a connection is disposed, an exception from timing out one pending transaction aborts the whole disposal. The other pending transactions never hear that their connection is gone, and the processer keeps stale state. Each one should be timed out and the reset completed, with any failure logged.

On disposal the present code walks the values of _transMap and calls timeout on each transaction with nothing around the call. The clearing of _transMap and of the parser comes only after the loop. If one timeout throws, the exception leaves dispose at once. Timing out a transaction probably runs code supplied by whoever sent the request, so one faulty handler can decide what happens to unrelated requests.

Take three pending transactions, A, B and C, visited in that order, where the timeout of B throws an IllegalStateException. Today A is timed out, B fails, C is never told, and neither the map nor the parser is cleared. With the failure contained, A is timed out, B's exception is logged at Error with the transaction's text, C is timed out, and both clears run. With no failing handler, the same calls happen in the same order as now.

I put the catch inside the loop and around the timeout call alone. A finally block after the loop would rescue the reset but still leave C waiting, and a single catch around the loop has the same gap. I catch Throwable because an Error such as a failed assertion in one handler should not strand the others either. If B throws before it has taken itself out of the map, the clear that follows the loop still drops it.

A caller of dispose notices one difference: a failure in a timeout no longer reaches it and shows up in the trace instead. I think that is right for teardown, since the caller can do little about another party's handler, but it still has to be checked that no connection class relies on the exception. The comment above dispose should state the new rule. A test should register several transactions, make one throw on timeout, and assert that every other one is timed out, that dispose returns normally, and that no transaction stays registered. Because map order is not fixed, it should let each transaction be the failing one in turn.

@@ -119,15 +119,23 @@
 
 	/**
 	 * Each timeout disposes its transaction and removes it from the map while values() is being
-	 * iterated, which ConcurrentHashMap iterators tolerate. _conn becomes null, so setConnection
-	 * is needed before this object can serve again.
+	 * iterated, which ConcurrentHashMap iterators tolerate. Exceptions from a timeout are caught
+	 * per transaction, so the others are still timed out and the reset always completes. _conn
+	 * becomes null, so setConnection is needed before this object can serve again.
 	 */
 	@Override
 	public void dispose(TiConnection sockConnection) {
 		for (TiTransaction trans : this._transMap.values()) {
 			if (tracer.DebugAvailable())
 				tracer.Debug("Connection " + this._conn.toString() + " Closed, TiMessageProcesser Dispose Transaction: " + trans.toString());
-			trans.timeout();
+			// One failing timeout must not keep the remaining transactions waiting
+			// or leave this object half reset.
+			try {
+				trans.timeout();
+			} catch (Throwable e) {
+				if (tracer.ErrorAvailable())
+					tracer.Error("ERROR on dispose transaction: " + trans.toString(), e);
+			}
 		}
 		this._transMap.clear();
 		this._parser.clear();
